The share test only shares one Normal take of a ramp. It never shows that sharing applies the take's effect, or that a later share replaces the shared file instead of leaving old data in it. The test should cover a second share of a take that has an effect.

The share test stores a single "shared" take with VoiceEffect.Noraml and ramp(4410). It exports it through btn_voice_share, then checks the chooser, the ACTION_SEND intent and the stream Uri of VoiceRecord/VoiceChanger.wav. Finally it checks that the WAV holds about 8820 bytes of data. That proves a file was written. It does not prove the file was converted, because Normal leaves the audio unchanged. It also ignores the fixed file name. Every share writes to the same VoiceChanger.wav, so two shares in a row are the case most likely to leave a stale or appended file behind.

I could write a separate test for a Child share. Extending this test with a second pass does more: the first share leaves a known 8820-byte ramp in the file, so the second share has to replace it. I store a second take, "child", with VoiceEffect.Child and the 200 Hz tone() the save test already uses. The list shows takes in creation order, so it sits at position 1. The save test already shows that Child keeps the tone's length and raises it to about 360 Hz. I reuse those tolerances: 2000 bytes on length and 10 Hz on pitch.

After the second export, getNextStartedActivity yields the second chooser, since the first was already taken. I check that it is a chooser whose inner intent streams the same file Uri. checkWav verifies that the RIFF and data sizes match the file length, so data appended after the old ramp would fail the header check. Data left over from the ramp would skew the length.

Under the present test, sharing a Child take is never exercised. With the new lines, the first share still must give 8820 ± 200 bytes. The second must give 88200 ± 2000 bytes at 360 ± 10 Hz. A leftover 8820-byte ramp, a file with the tone appended, or an unconverted 200 Hz tone would each fail. No existing check changes or loosens. The comment about the fixed share file name stays true.

@@ -250,6 +250,8 @@
     @Test
     public void shareSendsTheConvertedFileThroughAChooser() throws Exception {
         TestSupport.take("shared", 1, VoiceEffect.Noraml, TestSupport.ramp(4410));
+        // The child take lists second and is shared afterwards into the same fixed file.
+        TestSupport.take("child", 1, VoiceEffect.Child, tone());
         start();
         export(0, R.id.btn_voice_share);
         // Share writes VoiceRecord/VoiceChanger.wav, not a file named after the take, and sends it
@@ -263,6 +265,17 @@
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // 8820 bytes is 4410 mono 16-bit samples, 0.1 s at 44100 Hz, with 200 bytes of tolerance.
         assertEquals(8820, checkWav(file), 200);
+
+        // a second share: the child take replaces the same file and carries its effect
+        export(1, R.id.btn_voice_share);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent second = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file now holds the converted tone's full second, not the ramp's 8820 bytes or the
+        // tone appended to them, and Child raises 200 Hz to about 360 Hz as it does on save.
+        assertEquals(88200, checkWav(file), 2000);
+        assertEquals(360, frequency(file), 10);
     }
 
     @Test
